The album header shows the cover, author and title, but tapping any of it does nothing. To hear the album, a listener has to pick a track row. Tapping the cover or the album title should start playback from the album's first track.

Right now only the track rows are interactive. In addTracks each row gets a click listener that calls controller.onTrackClick(getActivity(), mTabIndex, index). In createHeaderItem the header image, author and title are filled from mPageListData cast to AudioPageData.AudioItemData, and the cover is loaded through mAQuery, but none of these views gets a listener. The most prominent part of the page, the cover, is therefore inert, even though "play the whole album" is what a tap there most naturally means.

I want the header to trigger the same path a row tap does, using index 0, so the controller and any detail fragment behave the same as when the first row is tapped. I add one listener and attach it to both the image and the title, rather than making the whole header container clickable, because those are the views this method already looks up. The listener delegates to a small private method. That method looks up the AudioController in the same way bindAudioService does and calls onTrackClick. I keep the lookup at click time rather than capturing a controller in createHeaderItem, which keeps the header code free of controller plumbing.

The important edge case is an empty album. onCreateView only builds the header when there are tracks, but onDataChanged calls createHeaderItem unconditionally, so the header and its listener can exist while getItems() is empty. Passing index 0 then would point past the end of the tracks array that setTracks hands to the controller. The helper therefore returns early when the items list is null or empty. I cast to ArrayList<?> so no unchecked cast is needed just to check emptiness.

For example, with an album of three entries, tapping the cover currently does nothing. Afterwards it calls onTrackClick with the album's tab index and 0, the same as tapping the first row. With an album whose data arrives with zero entries, a tap on the header is ignored both before and after. A test should confirm that a header tap and a first-row tap produce identical onTrackClick arguments, and that an empty album's header tap makes no call.

@@ -70,6 +70,17 @@
 		AudioController controller = (AudioController) ((ConduitFragAct) getActivity())
 				.getController(mPageIndex);
 		return controller.bindAudioService(getActivity());
+	}
+
+	private void playFirstTrack() {
+		ArrayList<?> items = (ArrayList<?>) mPageListData.getItems();
+		// The header can exist for an empty album after onDataChanged, so there may be no track 0.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		AudioController controller = (AudioController) ((ConduitFragAct) getActivity())
+				.getController(mPageIndex);
+		controller.onTrackClick(getActivity(), mTabIndex, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,6 +188,16 @@
 		Utils.setText(title, metaData.getDescription());
 		mAQuery.id(image).image(metaData.getImageUrl(), true, true, 0,
 				R.drawable.audio_album_default_cover);
+
+		// Tapping the cover or the album title starts the album from its first track.
+		View.OnClickListener playAlbum = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playFirstTrack();
+			}
+		};
+		image.setOnClickListener(playAlbum);
+		title.setOnClickListener(playAlbum);
 	}
 
 	private View createListItem(AudioPageData.AudioEntry item, LayoutInflater inflater,
